The conversation list on the message tab is ordered only by activity: whatever was updated last goes to the top. A chat that the user cares about sinks as soon as others become active, and nothing can keep it in reach. Let the user long-press a conversation to pin it above the unpinned ones, and long-press it again to unpin it, which returns it to its ordinary place. Pinned rows need a visible mark, and pins must survive an app restart. Tapping a row must still open the chat, and unpinned conversations must keep their present order.

Today `updateConversations` removes every held entry whose `conversationID` matches an incoming one and then inserts the incoming list at index 0. The adapter reads `conversations` directly, so the display order is exactly the order of arrival. A row has only a click listener, which opens `ChatActivity`. The user therefore has no influence on the order, and a quiet but important conversation drifts down with every update to one below it.

The shortest solution would be to sort `conversations` in place after each merge. I decide against it because it destroys the arrival order: an unpinned conversation would stay just below the remaining pins instead of returning to where it belongs. I keep `conversations` as it is and derive a second list, `shown`, which the adapter uses for both its count and its rows. `sortedByDescending` on a Boolean puts the pinned entries first, and because the sort is stable, both groups keep their arrival order internally.

Take held conversations A, B and C, followed by an update that contains only C. Under the present lines the list becomes C, A, B, and that is what the user sees. With B pinned, `conversations` still becomes C, A, B, but `shown` is B, C, A. If the user then unpins B, `shown` is computed again from the untouched list and gives C, A, B, the same order as if B had never been pinned. With no pins at all, `shown` always equals `conversations`, so users who ignore the feature see no difference in order.

Pins have to outlive the process, so saved instance state is not enough, and I store them in a private `SharedPreferences` file. They are read in `onViewCreated`, before the presenter is constructed, so the set is filled before any conversation can be delivered through that presenter. Reading them lazily inside `updateConversations` would be riskier, because that method already tolerates a missing view and might run when no context is attached. Adding the stored keys to the set again when the view is recreated is harmless, since every toggle writes the full set. `SharedPreferences` may keep a reference to the set passed to `putStringSet`, so I pass a copy instead of the live mutable set.

The stored key is `conversationID` converted to a string, because it is the identity that the merge already relies on. Neither the title nor the position would do: a title can change, and a position can change with any update. I assume that the identifier is the same after a restart, which is probably so but should be checked. The preferences are also not separated by account, so if two accounts on one device share an identifier, they would share its pin. A stored key whose conversation is absent has no effect on the list, so I do not prune such keys.

A long press toggles the pin and returns true, so the release does not also trigger the click that opens the chat. The listener captures the item and not the adapter position, so it still acts on the right conversation after the rows move. As the mark I use the platform's star drawable at the end of the title, which needs no new resource or translated text. Rows are recycled, so every bind has to set the drawable, with 0 for an unpinned row; otherwise a star would linger on a reused row. This call sets all four compound drawables of `tv_title`, so any drawable that the layout gives it would be replaced; it probably has none.

The home screen refers to this fragment by its class name, so the class must keep its name and its constructor without arguments, and it does. The `MessageView` callbacks also keep their signatures.

A test should pin down the A, B, C case above, including the return to C, A, B after unpinning. It should also check that two pinned conversations keep their arrival order between themselves, that a pin is restored by a new fragment instance, and that a row rebound from a pinned to an unpinned conversation loses its star.

@@ -1,6 +1,8 @@
 package com.zalnono.message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,21 @@
 class MessageFragment : Fragment(), MessageView {
 
     private lateinit var presenter: MessagePresenter
+    private lateinit var pinPrefs: SharedPreferences
+    private val pinned = mutableSetOf<String>()
+
+    /** In order of arrival, the latest update first. */
     private val conversations = mutableListOf<ConversionItem>()
+
+    /** What the list displays: [conversations] with the pinned ones moved to the top. */
+    private var shown: List<ConversionItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_message, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pinPrefs = requireContext().getSharedPreferences("message_pins", Context.MODE_PRIVATE)
+        pinned.addAll(pinPrefs.getStringSet("conversations", null).orEmpty())
         presenter = MessagePresenter(requireActivity(), this)
         view.findViewById<View>(R.id.tv_msg_read_all).setOnClickListener { presenter.markAllRead() }
         view.findViewById<View>(R.id.tv_msg_clear).setOnClickListener { presenter.clearMessages() }
@@ -78,19 +89,44 @@
     override fun updateConversations(list: MutableList<ConversionItem>) {
         conversations.removeAll { old -> list.any { it.conversationID == old.conversationID } }
         conversations.addAll(0, list)
+        showPinnedFirst()
+    }
+
+    private fun showPinnedFirst() {
+        shown = conversations.sortedByDescending { isPinned(it) }
         view?.findViewById<RecyclerView>(R.id.rv_msg_conversations)?.adapter?.notifyDataSetChanged()
     }
 
+    private fun pinKey(item: ConversionItem) = item.conversationID.toString()
+
+    private fun isPinned(item: ConversionItem) = pinKey(item) in pinned
+
+    private fun togglePin(item: ConversionItem) {
+        val key = pinKey(item)
+        if (!pinned.remove(key)) pinned.add(key)
+        // The preferences may keep the set they are given, so hand over a copy.
+        pinPrefs.edit().putStringSet("conversations", pinned.toSet()).apply()
+        showPinnedFirst()
+    }
+
     private inner class ConversationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = conversations.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_message_text, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = presenter.toHomeMsgBean(conversations[position])
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
+            val item = shown[position]
+            val bean = presenter.toHomeMsgBean(item)
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+            title.text = bean.title
+            val mark = if (isPinned(item)) android.R.drawable.star_on else 0
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = bean.content
+            holder.itemView.setOnLongClickListener {
+                togglePin(item)
+                true
+            }
             holder.itemView.setOnClickListener {
                 startActivity(Intent(requireContext(), ChatActivity::class.java)
                     .putExtra("toUserId", bean.userId).putExtra("toUserName", bean.title))
